The monthly target-day-plus, daily target-day-plus and monthly video handlers accept a pixel impression flag that they ignore, and each repeats the same viewable check. Make it clear in one spot that these ads count only when viewable, with recorded impressions unchanged.

Three private handlers, `trackMonthlyTargetDayPlusImpression`, `trackDailyTargetDayPlusImpression` and `trackMonthlyVideoImpression`, take both `isPixelImpression` and `isViewableImpression`. None of them uses the pixel flag, and each one opens with `if (!isViewableImpression) return`. The `when` that dispatches to them passes both flags along, so these branches look as if a pixel impression matters for them, just as it may for the branches beside them. To learn that it does not, someone has to open each handler.

I want the `when` to state the condition. Each of the three branches checks `isViewableImpression` and then calls its handler, which takes only the data it works with: the ad, plus `adsTimeTreeImpressionParam` for the video ad. Dropping only the pixel parameter would be a smaller step, but the same early return would still sit in three places and the dispatch would still hide the rule. I leave the reminder and default-ad branches alone, because they pass both flags to handlers with a different job. The comment in the daily handler about the viewable flag no longer belongs there, so that rule moves to the comment above the `when`.

Take a daily target-day-plus ad with two entries in `impressionTracks`. With pixel true and viewable false, the handler is entered today and returns at once, so nothing is recorded; afterwards the handler is not called at all, and still nothing is recorded. With viewable true, `recordTracking` runs twice, in list order, both before and after. A video ad with a null `adsTimeTreeImpressionParam` and viewable true still skips `recordImpression` through the same `?.let`.

The handlers are private, so `DailyEventFragment`, which holds an `AdsImpressionTracker`, needs no change. A test should pin down that a pixel-only call for each of these three ad types leaves the repositories untouched, and that a viewable call records every track whether the pixel flag is true or false. The video case is worth covering with both a null and a non-null impression parameter.

@@ -51,9 +51,11 @@
             // Ad subtypes not matched here fall to the empty else branch and record nothing. For
             // example, a Monthly.DefaultAd.Premium ad with the pixel flag true and the viewable
             // flag false logs only the 1px banner event.
+            // Target-day-plus and video ads are tracked only when the viewable flag is true,
+            // whatever the pixel flag says.
             when (adsAdModel) {
                 is AdsAdModel.TimeTree.Monthly.TargetDayPlus ->
-                    trackMonthlyTargetDayPlusImpression(adsAdModel, isPixelImpression, isViewableImpression)
+                    if (isViewableImpression) trackMonthlyTargetDayPlusImpression(adsAdModel)
 
                 is AdsAdModel.TimeTree.Monthly.Reminder ->
                     trackMonthlyReminderImpression(adsAdModel, isPixelImpression, isViewableImpression)
@@ -65,10 +67,10 @@
                     logMonthlyStickerDefaultAdImpressions(isPixelImpression, isViewableImpression)
 
                 is AdsAdModel.TimeTreeMoloco.MonthlyVideo ->
-                    trackMonthlyVideoImpression(adsAdModel, adsTimeTreeImpressionParam, isPixelImpression, isViewableImpression)
+                    if (isViewableImpression) trackMonthlyVideoImpression(adsAdModel, adsTimeTreeImpressionParam)
 
                 is AdsAdModel.TimeTree.Daily.TargetDayPlus ->
-                    trackDailyTargetDayPlusImpression(adsAdModel, isPixelImpression, isViewableImpression)
+                    if (isViewableImpression) trackDailyTargetDayPlusImpression(adsAdModel)
 
                 is AdsAdModel.TimeTree.Daily.DefaultAd.Sticker ->
                     logDailyStickerImpressions(isPixelImpression, isViewableImpression)
@@ -104,12 +106,7 @@
 
     private suspend fun trackDailyTargetDayPlusImpression(
         adsAdModel: AdsAdModel.TimeTree.Daily.TargetDayPlus,
-        isPixelImpression: Boolean,
-        isViewableImpression: Boolean,
-    ) {
-        // Only a viewable impression sends the tracks; when the viewable flag is false, nothing is
-        // recorded, whatever the pixel flag says.
-        if (!isViewableImpression) return
+    ) {
         // One recordTracking call per entry, in list order; an empty list records nothing.
         adsAdModel.impressionTracks.forEach {
             adsTimeTreeRepository.recordTracking(it)
@@ -119,10 +116,7 @@
     private suspend fun trackMonthlyVideoImpression(
         adsAdModel: AdsAdModel.TimeTreeMoloco.MonthlyVideo,
         adsTimeTreeImpressionParam: AdsTimeTreeImpressionParam?,
-        isPixelImpression: Boolean,
-        isViewableImpression: Boolean,
-    ) {
-        if (!isViewableImpression) return
+    ) {
         // A null parameter skips the impression record, but the tracks below are still sent.
         adsTimeTreeImpressionParam?.let {
             adsTimeTreeRepository.recordImpression(it)
@@ -218,10 +212,7 @@
      */
     private suspend fun trackMonthlyTargetDayPlusImpression(
         adsAdModel: AdsAdModel.TimeTree.Monthly.TargetDayPlus,
-        isPixelImpression: Boolean,
-        isViewableImpression: Boolean,
-    ) {
-        if (!isViewableImpression) return
+    ) {
         // Each entry is destructured into a date and a text. Every write uses the ad's campaignId
         // and rccId.
         adsAdModel.dateStickers.forEach { (date, text) ->
